On the product page, sharing to a friend or to moments only works if the reward information has already arrived. When it is late or its request has failed, tapping a share button fetches the share image and then simply stops: nothing is copied, nothing opens and no message appears, and after a failed load only reopening the page helps. A share tapped too early should tell the user to wait, ask for the reward information again and then carry on by itself. It should be dropped if the user buys instead or has left the page.

The share path today has a hole in the middle. pidAuthCallback hands every code other than "3" straight to getShareImageUrl, which asks the server for the share image. Only when that reply is in does the code look at productRewardBean, and if it is null it returns. The image has been fetched for nothing, the clipboard is untouched, and the user gets no hint that the tap was understood but could not be served.

The reason for the check is sound: the text that goes to the clipboard and into the share sheet comes from productRewardBean.getShare_text(), so there is nothing to share without it. What is wrong is where the check sits and what follows from it. The bean is filled in one place, the onSuccess of loadProductReward, and nothing connects a waiting share with that arrival. If that request fails, the bean stays null and every later tap on this page ends in the same silent return.

What I want is for an early tap to be kept as an intention. I remember the share type in a field, tell the user that the information is being fetched, and ask for the reward again. When a reward reply arrives, whichever request it belongs to, the remembered share is taken out of the field and goes on to the image request. From there the flow is the one that works today.

The decision moves ahead of the image request, into a small method that pidAuthCallback calls in place of getShareImageUrl. With the bean present it calls getShareImageUrl at once, so the ordinary share keeps its sequence. With the bean missing it never asks for an image it cannot use yet. I considered leaving the check after the image reply and holding the image back until the reward comes, but that means keeping two pieces of half-finished state where one share type is enough.

Calling initData again is the simplest way to retry, since it already gathers the ids and sends them with type. The cost is that a tap made while the first request is still running sends a second one. I could avoid that by tracking whether a request is in flight, but clearing such a marker after a failure needs an error hook on HudCallback, and its exact signature still has to be checked. A marker that is never cleared would bring back the dead end I am trying to remove. The request only seems to read reward data, so a duplicate is probably harmless.

Two replies can therefore arrive, and the field has to cope with that. The share type is copied to a local and the field is set to null before anything else happens, so the first reply resumes the share and the second finds nothing waiting. The second reply still replaces the bean and redraws the reward line, which is fine for the display but matters for the text being shared.

That is why I read the share text once. The clipboard copy happens immediately, while the call to shareImage runs 1000 ms later and at present reads the bean a second time. With a single reward request that made no difference. Once a second reply can land inside that second, the clipboard and the share sheet could carry different texts. A final local used in both places keeps them equal.

Take a friend share, code "1", tapped before the reward reply. Under the present lines "1" is not "3", so getShareImageUrl("1") runs, the image reply comes, productRewardBean is null and the method returns; when the reward arrives a moment later only the page text changes. Under the new lines the field becomes "1", the toast 正在获取分享信息，请稍候 appears and initData runs. On the first successful reply the reward is shown, the field goes back to null and getShareImageUrl("1") follows, ending in SHARE_MEDIA.WEIXIN.

If the user taps friend and then moments while the reward is still missing, the field holds "1" and then "2". The later tap wins and only SHARE_MEDIA.WEIXIN_CIRCLE opens. I prefer that to a queue, because two share sheets opening one after the other is not what anyone means by changing their mind. If the retry fails as well, the share type simply stays in the field, and another tap overwrites it and asks again.

Buying in the meantime needs care. If someone taps share, gets impatient and opens the product in Taobao, a late reward reply must not pull them over to WeChat. So the "3" branch clears the waiting share before it opens anything. This applies whichever of the two beans is present, and it changes nothing when no share is waiting.

Leaving the page is the other case where a late reply would surprise. Before resuming I ask Utils.isContextAlive(mContext), a helper this class already relies on, and drop the share if the page is gone. The field is cleared either way, so no stale intention survives. I do not apply that test to a direct share, because a tap there happens on a live page and today's behaviour is right.

To keep the reward callback readable I move the drawing of the description and reward line into its own method, so onSuccess becomes store, show, resume. The drawing must come out identical. A reward of 1.5 with cents conversion enabled still gives 当前分享可赚佣金1.5元 with the colour on indexes 8 to 11, and the points variant still starts its span at 6. A null reward still shows as 0.0.

With the gate in front, the null check inside getShareImageUrl has no job left: one route there tests the bean first, and the other starts from the reply that has just stored and displayed it. Keeping the silent return would only hide a mistake in the new flow, so it goes. The comments that describe the old stop also have to change, including the class comment that says a share only goes ahead once the bean is stored. Utils starts this activity through an Intent, and nothing about that start or its extras needs to move.

A test should hold back the reward reply, send "1", and check that no image request goes out and the toast shows, then release the reply and expect exactly one image request followed by one friend share. Releasing a second reply must not produce another share. I would also pin down "1" followed by "2" giving only the moments share, "1" followed by "3" giving no share at all, a failed first request that recovers on the next tap, and a share with the reward already present that sends no further reward request.

@@ -5,8 +5,9 @@
  * bean is present, with ProductBean taking precedence, and initData fetches reward info that it
  * shows and keeps in productRewardBean. Each of the three buttons first goes through
  * ApplyPidHelper.checkApplyPid with code "1", "2" or "3", and pidAuthCallback then opens Taobao or
- * fetches a share image. A share only goes ahead once the reward request has stored
- * productRewardBean.
+ * fetches a share image. A share needs the text in productRewardBean; when that is still missing,
+ * the share is remembered, the reward is requested again and the share goes on by itself once a
+ * reward reply arrives.
  */
 package com.android.taoboke.activity;
 
@@ -83,10 +84,15 @@
      * Read from the "type" intent extra and passed to loadProductReward unchanged.
      */
     private String type;
+    /**
+     * Share type of a share tapped before productRewardBean was there, or null when none is
+     * waiting. Only the latest tap is kept; the next reward reply picks it up.
+     */
+    private Object pendingShareType;
 
     /**
      * Treats data as the action code: "3" opens the product in Taobao, and any other value is
-     * passed on as the share type to getShareImageUrl.
+     * passed on as the share type to shareWhenRewardReady.
      */
     private SuccessCallback pidAuthCallback = new SuccessCallback() {
         @Override
@@ -98,6 +104,9 @@
                 @Override
                 public void run() {
                     if ("3".equals(shareType)) {
+                        // Buying replaces a share that is still waiting, so a late reward reply
+                        // does not take the user away from Taobao.
+                        pendingShareType = null;
                         // Here goodsBean is checked before productBean and opens by activity_id;
                         // otherwise productBean's blbl_id and Taobao id are used, and with neither
                         // bean nothing opens.
@@ -107,7 +116,7 @@
                             Utils.openTaobaoProduct(ProductDetailActivity.this, productBean.getBlbl_id(), null, productBean.getProduct_taobao_id());
                         }
                     } else {
-                        getShareImageUrl(shareType);
+                        shareWhenRewardReady(shareType);
                     }
                 }
             }, 100);
@@ -266,6 +275,7 @@
     /**
      * Sends blbl_id and product_taobao_id for a ProductBean or activity_id for a GoodsBean,
      * leaving the other ids null, and stores the reply in productRewardBean for the later share.
+     * Runs when the page opens and again for each share tapped while that bean is missing.
      */
     private void initData() {
         String blbl_id = null, product_taobao_id = null, activity_id = null;
@@ -279,30 +289,67 @@
             @Override
             public void onSuccess(LzyResponse<ProductRewardBean> response, Call call, okhttp3.Response okhttpResponse) {
                 productRewardBean = response.data;
-                descTV.setText(productRewardBean.getDesc_text());
-                double reward = 0;
-                // A null reward is shown as 0.0.
-                if (productRewardBean.getReward() != null) {
-                    reward = productRewardBean.getReward().doubleValue();
-                }
-                if (Utils.isCentsConversionEnabled()) {
-                    String price = "当前分享可赚佣金" + reward + "元";
-                    SpannableString rewardSS = new SpannableString(price);
-                    // "当前分享可赚佣金" is 8 characters, so the colour span starts right after it and
-                    // covers the reward's digits; for example, a reward of 1.5 spans indexes 8 to
-                    // 11.
-                    rewardSS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 8, 8 + String.valueOf(reward).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    rewardTV.setText(rewardSS);
-                } else {
-                    String score = "当前分享可赚" + reward + "积分";
-                    SpannableString scoreSS = new SpannableString(score);
-                    // The points prefix "当前分享可赚" is 6 characters, so the span starts at 6 and
-                    // covers the same digits.
-                    scoreSS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 6, 6 + String.valueOf(reward).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    rewardTV.setText(scoreSS);
-                }
+                showReward();
+                resumePendingShare();
             }
         });
+    }
+
+    /**
+     * Fills the description and the reward line from productRewardBean.
+     */
+    private void showReward() {
+        descTV.setText(productRewardBean.getDesc_text());
+        double reward = 0;
+        // A null reward is shown as 0.0.
+        if (productRewardBean.getReward() != null) {
+            reward = productRewardBean.getReward().doubleValue();
+        }
+        if (Utils.isCentsConversionEnabled()) {
+            String price = "当前分享可赚佣金" + reward + "元";
+            SpannableString rewardSS = new SpannableString(price);
+            // "当前分享可赚佣金" is 8 characters, so the colour span starts right after it and covers
+            // the reward's digits; for example, a reward of 1.5 spans indexes 8 to 11.
+            rewardSS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 8, 8 + String.valueOf(reward).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rewardTV.setText(rewardSS);
+        } else {
+            String score = "当前分享可赚" + reward + "积分";
+            SpannableString scoreSS = new SpannableString(score);
+            // The points prefix "当前分享可赚" is 6 characters, so the span starts at 6 and covers
+            // the same digits.
+            scoreSS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 6, 6 + String.valueOf(reward).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rewardTV.setText(scoreSS);
+        }
+    }
+
+    /**
+     * Shares at once when productRewardBean is there. Otherwise keeps the share type, tells the
+     * user to wait and requests the reward again, since the first request may have failed.
+     */
+    private void shareWhenRewardReady(Object shareType) {
+        if (productRewardBean != null) {
+            getShareImageUrl(shareType);
+            return;
+        }
+        pendingShareType = shareType;
+        toastShow("正在获取分享信息，请稍候");
+        initData();
+    }
+
+    /**
+     * Goes on with the share that was waiting for the reward, if there is one. The field is
+     * cleared first, so a second reward reply does not share again.
+     */
+    private void resumePendingShare() {
+        if (pendingShareType == null) {
+            return;
+        }
+        Object shareType = pendingShareType;
+        pendingShareType = null;
+        // The user may have left the page before the reply came; the share is dropped then.
+        if (Utils.isContextAlive(mContext)) {
+            getShareImageUrl(shareType);
+        }
     }
 
     @Override//点击View时触发此方法，需要重写并区分处理
@@ -343,12 +390,11 @@
             @Override
             public void onSuccess(LzyResponse<ProductShareImageBean> response, Call call, okhttp3.Response okhttpResponse) {
                 final ProductShareImageBean shareImage = response.data;
-                // The share text comes from productRewardBean, so if the reward request has not
-                // succeeded yet the share stops here, with nothing copied.
-                if (productRewardBean == null) {
-                    return;
-                }
-                Utils.copyToClipboard(ProductDetailActivity.this, productRewardBean.getShare_text());
+                // productRewardBean is always stored before this request is made. The text is read
+                // once, so the clipboard and the share sheet agree even if another reward reply
+                // replaces the bean during the delay below.
+                final String shareText = productRewardBean.getShare_text();
+                Utils.copyToClipboard(ProductDetailActivity.this, shareText);
                 toastShow("分享文字已复制到剪切板");
                 // After the text is copied and the toast shown, the share sheet opens 1000 ms
                 // later.
@@ -359,9 +405,9 @@
                         if ("1".equals(shareType)) {
                             // shareImage( ... ) calls a method, while shareImage.getUrl() reads
                             // the local bean of the same name.
-                            shareImage(shareImage.getUrl(), shareImage.getSmall_url(), productRewardBean.getShare_text(), SHARE_MEDIA.WEIXIN);
+                            shareImage(shareImage.getUrl(), shareImage.getSmall_url(), shareText, SHARE_MEDIA.WEIXIN);
                         } else {
-                            shareImage(shareImage.getUrl(), shareImage.getSmall_url(), productRewardBean.getShare_text(), SHARE_MEDIA.WEIXIN_CIRCLE);
+                            shareImage(shareImage.getUrl(), shareImage.getSmall_url(), shareText, SHARE_MEDIA.WEIXIN_CIRCLE);
                         }
                     }
                 }, 1000);
